Only the folder description in the event definitions can be put into an Android Intent or Bundle. The simple payloads hold nothing but numbers, strings or a path-type tag. These are the time, document id, message, count, string, error and path events, and none of them can travel the same way. Any screen or service that wants to pass one along, or keep one across a restart, has to take it apart into loose extras by hand and rebuild it. These value-only events should be parcelable like the folder object, and the file's comments should say which payloads travel.

Today the file is mostly plain holders whose public fields are set by a constructor. The header comment states that FolderMo alone is Parcelable. It has a reading constructor that takes a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in one fixed order. Every other payload is a bare class with no way into a Bundle. A TimeEvent, a PathEvent or an ErrorEvent cannot be handed to putParcelable or put into an Intent as an extra. It is not Serializable either. Code that wants to forward one has to split it into separate extras with invented key names and put it back together on the other side.

The payloads fall into clear groups. Some carry app objects: Document, Picture, CropQuadResult, CroppingQuad, OCRResult lists and Throwable. Whether those can be parcelled depends on classes defined elsewhere, which probably are not Parcelable. The marker events carry nothing, so there is nothing to pass. That leaves TimeEvent (a long), DocumentIdEvent (a long), MessageEvent, StringEvent and ErrorEvent (one String each), CountEvent (an int) and PathEvent (a long, a String and a PathType). These are the classes where parcelling is complete and honest. Every field can be written and read back with no loss and no dependency on other classes.

I follow the FolderMo pattern exactly rather than invent a new one. Each of the seven classes gets `implements Parcelable`, a constructor that reads from a Parcel, a `Creator` field named CREATOR with createFromParcel and newArray, describeContents returning 0, and writeToParcel. The read order in the constructor matches the write order. `Creator` resolves as the inherited member type of Parcelable inside each implementing class, just as it already does in FolderMo, so I add no import. Parcel and Parcelable are already imported.

One thing I do differently from FolderMo is the visibility of the Parcel constructor. FolderMo's is protected. For MessageEvent, StringEvent and ErrorEvent, a second one-argument constructor that takes a Parcel sits beside the public String constructor. Any caller that writes `new ErrorEvent(null)` would then hit an ambiguous-overload error if the Parcel constructor were visible to it. A protected constructor is visible across the whole package. A private constructor in a nested class is reachable only from inside Event, so code elsewhere resolves overloads exactly as it does now. The CREATOR lives inside each class and can still call it. I make all seven Parcel constructors private for consistency. The known callers pass typed values, such as a document id string from getCurrentDocument().getDocumentId() and a shareKey, so they compile the same either way. The private choice also protects any other caller that passes a literal null, which probably exists somewhere and still has to be checked.

Most classes are straightforward. A long goes through writeLong and readLong, an int through writeInt and readInt, and a String through writeString and readString. writeString handles null and readString returns null for it. So an ErrorEvent built with a null error comes back with a null error, not an empty string. The Java defaults the header comment talks about survive the round trip.

PathEvent is the only one with a choice to make, because of its PathType field. I could write the ordinal as an int, or write the constant's name as a string. An ordinal is smaller, but it silently maps to a different tag if anyone reorders OCR, ORG and CROP. An OCR path would then come back labelled as an original. The name survives reordering, and a null pathType can be written as a null string without inventing a sentinel like -1. I write `pathType == null ? null : pathType.name()` and read it back with `PathType.valueOf` when the string is not null. The cost is that renaming a constant breaks reading an old parcel. Parcels are not meant for long-term storage, so that risk is narrow. I still state it in the PathType comment so whoever edits the enum sees it.

Take a concrete example. Today, `new PathEvent(42, "/sdcard/a.jpg", PathType.ORG)` can only be posted on the event bus in-process. Placing it in a Bundle does not compile. With the new lines, writeToParcel writes the long 42, then the string "/sdcard/a.jpg", then the string "ORG". The private constructor reads 42 into id, "/sdcard/a.jpg" into path, and "ORG", which valueOf turns back into PathType.ORG. The rebuilt event has the same three values. A PathEvent with a null pathType writes a null string and comes back with pathType null.

A second example is `new TimeEvent(1700000000000L)`. Today it has no parcel form. With the new lines it writes one long, 1700000000000, and createFromParcel returns a TimeEvent whose time is 1700000000000. CountEvent works the same way through an int, so `new CountEvent(5)` comes back with count 5.

Nothing callers rely on changes. The public constructors, public fields, class names and the PathType constants all stay as they are. The existing toString methods on other classes are untouched. Posting these events through EventBus works as before. Adding an interface to a posted class only matters to subscribers registered for Parcelable itself, and that is probably nobody. FolderMo already implements it without trouble. PushNativeModel builds a FolderMo through Gson, and that path does not move. Gson also skips static fields, so the new CREATOR fields would not leak into any JSON if one of these events were ever serialised that way.

Some comments have to follow the change. The header comment's claim that FolderMo alone is Parcelable becomes false. I rewrite it to name the seven payloads that now travel, keep the point about fixed field order, and say that payloads holding app objects stay plain holders. The PathType comment gains a sentence saying a parcelled PathEvent carries the tag by name. The PathEvent comment gains a line on how the three fields go into the parcel and how a null tag is handled. The marker-event comment and the FolderMo comments stay true as written.

I considered parcelling the events that hold Document or Picture too, by writing only ids. That would hand the receiver a different object than the sender had, which is a different message in disguise, so I leave them alone. I also considered giving the marker events a Parcelable form. With no fields there is nothing a receiver would learn from unparcelling one that the Intent action could not already say.

There are a few edge cases. An empty string and null stay distinct through writeString. A negative or zero long or int goes through unchanged. valueOf throws IllegalArgumentException on an unknown name, and that can only happen if a parcel written by one build is read by another with a renamed constant.

A test should pin down the round trip for each of the seven classes: obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should cover ordinary values, null strings, and each PathType plus null for PathEvent, and assert that newArray returns an array of the requested length filled with nulls. It should also write two events back to back into one Parcel and read them in sequence. That proves each class reads exactly what it writes and no more, so the next read does not shift.

@@ -3,8 +3,11 @@
  * something changes, such as login, OCR progress, office conversion, picture edits and cropping.
  * Most payloads are plain holders whose public fields are set by a constructor and stay open to
  * change. Any field a given constructor doesn't take keeps its Java default, null or 0. FolderMo
- * alone is Parcelable, so a folder description can also travel inside an Android Intent or Bundle,
- * written and read in one fixed field order.
+ * and the payloads that hold only numbers, strings or a PathType (TimeEvent, DocumentIdEvent,
+ * MessageEvent, CountEvent, StringEvent, ErrorEvent and PathEvent) are Parcelable, so they can also
+ * travel inside an Android Intent or Bundle, each written and read in one fixed field order. A null
+ * string field survives the trip as null. Payloads that hold a Document, Picture or other app
+ * object stay plain holders and are not Parcelable.
  */
 package com.norletia.base.domain.event;
 
@@ -48,7 +51,8 @@
 
     /**
      * Which kind of stored image a PathEvent path belongs to; the event carries one of these three
-     * tags beside the id.
+     * tags beside the id. A parcelled PathEvent carries the tag by its name, so the constants may
+     * be reordered freely but renaming one breaks reading a parcel written before the rename.
      */
     public enum PathType {
         OCR,
@@ -68,15 +72,41 @@
 
     }
 
-    public static class TimeEvent {
+    public static class TimeEvent implements Parcelable {
         public long time;
 
         public TimeEvent(long time) {
             this.time = time;
         }
-    }
-
-    public static class DocumentIdEvent {
+
+        private TimeEvent(Parcel in) {
+            time = in.readLong();
+        }
+
+        public static final Creator<TimeEvent> CREATOR = new Creator<TimeEvent>() {
+            @Override
+            public TimeEvent createFromParcel(Parcel in) {
+                return new TimeEvent(in);
+            }
+
+            @Override
+            public TimeEvent[] newArray(int size) {
+                return new TimeEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(time);
+        }
+    }
+
+    public static class DocumentIdEvent implements Parcelable {
 
         public long documentId;
 
@@ -84,32 +114,144 @@
             this.documentId = documentId;
         }
 
-    }
-
-    public static class MessageEvent {
+        private DocumentIdEvent(Parcel in) {
+            documentId = in.readLong();
+        }
+
+        public static final Creator<DocumentIdEvent> CREATOR = new Creator<DocumentIdEvent>() {
+            @Override
+            public DocumentIdEvent createFromParcel(Parcel in) {
+                return new DocumentIdEvent(in);
+            }
+
+            @Override
+            public DocumentIdEvent[] newArray(int size) {
+                return new DocumentIdEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(documentId);
+        }
+
+    }
+
+    public static class MessageEvent implements Parcelable {
 
         public String message;
 
         public MessageEvent(String message) {
             this.message = message;
         }
-    }
-
-    public static class CountEvent {
+
+        /**
+         * Private so that a call such as new MessageEvent(null) from outside Event still resolves
+         * to the String constructor alone.
+         */
+        private MessageEvent(Parcel in) {
+            message = in.readString();
+        }
+
+        public static final Creator<MessageEvent> CREATOR = new Creator<MessageEvent>() {
+            @Override
+            public MessageEvent createFromParcel(Parcel in) {
+                return new MessageEvent(in);
+            }
+
+            @Override
+            public MessageEvent[] newArray(int size) {
+                return new MessageEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message);
+        }
+    }
+
+    public static class CountEvent implements Parcelable {
 
         public int count;
 
         public CountEvent(int count) {
             this.count = count;
         }
-    }
-
-    public static class StringEvent {
+
+        private CountEvent(Parcel in) {
+            count = in.readInt();
+        }
+
+        public static final Creator<CountEvent> CREATOR = new Creator<CountEvent>() {
+            @Override
+            public CountEvent createFromParcel(Parcel in) {
+                return new CountEvent(in);
+            }
+
+            @Override
+            public CountEvent[] newArray(int size) {
+                return new CountEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+        }
+    }
+
+    public static class StringEvent implements Parcelable {
         public String value;
 
         public StringEvent(String value) {
             this.value = value;
         }
+
+        /**
+         * Private so that a call such as new StringEvent(null) from outside Event still resolves
+         * to the String constructor alone.
+         */
+        private StringEvent(Parcel in) {
+            value = in.readString();
+        }
+
+        public static final Creator<StringEvent> CREATOR = new Creator<StringEvent>() {
+            @Override
+            public StringEvent createFromParcel(Parcel in) {
+                return new StringEvent(in);
+            }
+
+            @Override
+            public StringEvent[] newArray(int size) {
+                return new StringEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(value);
+        }
     }
 
     public static class RefreshEvent {
@@ -120,11 +262,41 @@
 
     }
 
-    public static class ErrorEvent {
+    public static class ErrorEvent implements Parcelable {
         public String error;
 
         public ErrorEvent(String error) {
             this.error = error;
+        }
+
+        /**
+         * Private so that a call such as new ErrorEvent(null) from outside Event still resolves
+         * to the String constructor alone.
+         */
+        private ErrorEvent(Parcel in) {
+            error = in.readString();
+        }
+
+        public static final Creator<ErrorEvent> CREATOR = new Creator<ErrorEvent>() {
+            @Override
+            public ErrorEvent createFromParcel(Parcel in) {
+                return new ErrorEvent(in);
+            }
+
+            @Override
+            public ErrorEvent[] newArray(int size) {
+                return new ErrorEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(error);
         }
     }
 
@@ -293,9 +465,10 @@
 
     /**
      * Links a path string to the id it belongs to, with pathType saying which of the three image
-     * kinds the path is.
-     */
-    public static class PathEvent {
+     * kinds the path is. In a parcel the fields go as id, path, then the PathType name, written as
+     * a null string when pathType is null so it reads back as null.
+     */
+    public static class PathEvent implements Parcelable {
         public long id;
         public String path;
         public PathType pathType;
@@ -304,6 +477,37 @@
             this.id = id;
             this.path = path;
             this.pathType = pathType;
+        }
+
+        private PathEvent(Parcel in) {
+            id = in.readLong();
+            path = in.readString();
+            String typeName = in.readString();
+            pathType = typeName == null ? null : PathType.valueOf(typeName);
+        }
+
+        public static final Creator<PathEvent> CREATOR = new Creator<PathEvent>() {
+            @Override
+            public PathEvent createFromParcel(Parcel in) {
+                return new PathEvent(in);
+            }
+
+            @Override
+            public PathEvent[] newArray(int size) {
+                return new PathEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(path);
+            dest.writeString(pathType == null ? null : pathType.name());
         }
     }
 
